When a hollow dies and dissolves, its body breaks apart but its ground shadow stays at full size. A large dark disc is left under a creature that is visibly vanishing, which spoils the effect. The shadow should shrink smoothly to nothing over the first second of the death, whenever the dissolve is active. Living hollows, and dead ones without a dissolve, should keep their present shadow.

At capture, the renderer sets shadowRadius to entity.getShadowRadius() and then stores whatever DeathDissolveClient.look returns under the dissolve ticket. The two steps know nothing of each other. The presence of a look never influences the radius, so a dissolving hollow keeps the radius its entity reports. Unless the entity itself lowers that value as it dies, which I consider unlikely but should check, the shadow stays whole while the body goes.

Capture is the right place for the fix, because the entity, the partial tick and the look all meet there, and the radius is already assigned per entity at that point. Correcting it at submit would mean working from the render state alone. Fading the shadow's opacity would be another route, but the radius is the value this renderer already controls, and a shrinking disc suits a body that is being eaten away. Look may carry its own progress value, but these lines only pass it along, so I would rather not depend on its contents. The entity's deathTime gives me a clock, assuming CustomEntity is a living entity that advances it in the normal way, which is probably so and worth confirming.

I take twenty ticks as the length of the fade, one second at normal tick rate. Adding the partial tick keeps the shrink smooth between ticks. With an entity radius of 2.4 and a look present, deathTime 10 and partial tick 0 give 2.4 today and 1.2 afterwards. At deathTime 5 with partial tick 0.5, today's answer is again 2.4, while the new one is 2.4 times 0.725, or 1.74. From deathTime 20 onwards the result is 0. If the dissolve runs longer than that, the last remains have no shadow, which seems better than a disc that outlasts them.

Two edges need care. A look could exist while deathTime is still 0, and adding the partial tick there would make the shadow pulse each tick, so the full radius is kept until deathTime is positive. Past twenty ticks the plain fraction would go negative, so it is clamped. There is no carry-over between hollows sharing the renderer, because the radius is assigned afresh from the entity before any shrinking. I also keep a single call to look per capture and still store its result, null included, so the ticket holds what it holds now. The constructor is untouched, so the HOLLOW_MENOS registration through the constructor reference works as before.

A test should pin the remaining fraction at 1 for deathTime 0 with any partial tick, 0.5 at deathTime 10 with partial tick 0, and 0 at 20 and beyond. In the game I would also check that a living hollow beside a dissolving one keeps its full shadow, and that a dead hollow without a look does too. The class comment says the radius comes simply from the entity, so it needs to mention the shrinking as well.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderer for procedural hollows that adds the death-dissolve effect. At capture it
  * stores the entity's dissolve look in the GeckoLib data and sets the shadow radius from the
- * entity. At submit, a present look wraps the node collector in a DissolveCollector at the camera
+ * entity, shrinking it to nothing over the start of a dissolve. At submit, a present look wraps
+ * the node collector in a DissolveCollector at the camera
  * position. While a look is present the death rotation is zero. The model is scaled uniformly by
  * the render scale that ProceduralHollowModel stored.
  */
@@ -23,6 +24,9 @@
 public final class ProceduralHollowRenderer
     extends GeoEntityRenderer<ProceduralHollowEntity.CustomEntity, EntityRenderState> {
 
+    /** Ticks after death over which the shadow of a dissolving hollow shrinks to nothing. */
+    private static final float SHADOW_FADE_TICKS = 20.0F;
+
     public ProceduralHollowRenderer(final EntityRendererProvider.Context context) {
         super(context, new ProceduralHollowModel());
         // This starting value is replaced by each entity's own radius at capture time.
@@ -35,7 +39,23 @@
         this.shadowRadius = entity.getShadowRadius();
         // The look is stored only when the state is a GeoRenderState, because this renderer's
         // declared state type is the plain EntityRenderState.
-        if (state instanceof GeoRenderState dissolving) dissolving.addGeckolibData(DeathDissolveClient.TICKET, DeathDissolveClient.look(entity, partialTick));
+        if (state instanceof GeoRenderState dissolving) {
+            final var look = DeathDissolveClient.look(entity, partialTick);
+            dissolving.addGeckolibData(DeathDissolveClient.TICKET, look);
+            // The radius was just reset from the entity, so the shrinking never accumulates.
+            if (look != null) this.shadowRadius *= remainingShadow(entity.deathTime, partialTick);
+        }
+    }
+
+    /**
+     * Fraction of the shadow radius left for a dissolving hollow: 1 until the death time starts
+     * counting, then falling evenly to 0 at SHADOW_FADE_TICKS and staying there.
+     */
+    private static float remainingShadow(final int deathTime, final float partialTick) {
+        // Without this check the partial tick alone would make the shadow pulse.
+        if (deathTime <= 0) return 1.0F;
+        final float progress = (deathTime + partialTick) / SHADOW_FADE_TICKS;
+        return 1.0F - Math.min(progress, 1.0F);
     }
 
     @Override
